A failed download destroys the file it was meant to refresh. Before anything is written, the service checks the status code and content type. But its error handler deletes TO_PATH on every failure, so a 404 or a rejected HTML page also removes a good file left there by an earlier download. A transfer that breaks part-way does the same, because the old copy is truncated as soon as copying starts. A failed attempt should leave an existing file at TO_PATH exactly as it was. TO_PATH should only change when a complete body has arrived.

Today the service opens the connection and throws an IOException for any status from 400 up, or for a content type on the unacceptable list. Only after those checks does it open a FileOutputStream directly on toPath and copy the body in 8 KiB chunks. Every IOException reaches one catch block, which calls new File(toPath).delete() and broadcasts ERROR. The header comment stresses that the checks run before any file is created. The catch ignores that and deletes TO_PATH whether or not this run ever wrote it.

So there are two ways to lose data. In the first, TO_PATH already holds a complete file and the server answers 404. The code builds "HTTP 404 Not Found", the catch deletes TO_PATH, and the receiver gets ERROR with no file at all, although nothing was downloaded. In the second, the request passes both checks but the connection drops mid-body. The FileOutputStream has already truncated the old file, and the catch deletes what is left. The service is started by the audio cache. That is probably where a refresh of an already cached track would quietly turn a network hiccup into a cache miss.

The fix is to write the body somewhere other than TO_PATH and move it into place only once it is complete. The target file name stays the same. The body goes into a sibling file named toPath plus ".part", and after the streams are closed and the connection is disconnected, that file is renamed over TO_PATH. The catch then deletes only the ".part" file. A failure before the copy starts now touches nothing on disk, which matches what the header comment already promises. A failure during the copy leaves only the partial sibling to clean up.

I considered simply dropping the delete for failures that happen before the stream opens. That would need a flag or a second catch, and it would still not protect the old file from truncation during a broken transfer. A separate file covers both cases with one mechanism.

I place the sibling next to TO_PATH rather than in a temp directory on purpose. File.renameTo is only a cheap, single-step move within one file system, and on Android it replaces an existing target. I also check its boolean result. If the rename fails, I throw an IOException naming both paths, and the same catch removes the ".part" file and broadcasts ERROR with that message. The DOWNLOADED broadcast moves to after the rename, so its comment now talks about the rename instead of the streams closing.

The example values work out like this. A stale song.mp3 plus a 404 today ends with ERROR "java.io.IOException: HTTP 404 Not Found" and song.mp3 gone. Afterwards the ERROR message is identical, song.mp3.part never exists, and song.mp3 is still there. A 10-byte 200 response today writes song.mp3 directly and broadcasts one PROGRESS of 10, then DOWNLOADED. Afterwards the same broadcasts go out in the same order. The bytes land in song.mp3.part and appear under song.mp3 just before DOWNLOADED. An empty 200 body still produces an empty TO_PATH, as it does now.

Callers can notice two differences. A file at TO_PATH now survives a failed attempt, which is the point. And TO_PATH no longer grows while PROGRESS broadcasts arrive, because the bytes accumulate in the ".part" file until the end. Receivers probably only look at the file after DOWNLOADED, which is what the existing comment invites, but that is worth checking. The sibling name is fixed, so a leftover from a killed process is simply overwritten by the next attempt. The service handles intents one at a time, so two requests never share it concurrently. Both doc comments need updating, since they describe copying into TO_PATH and deleting it.

A test should pin down three things. First, a pre-existing file at TO_PATH with a 404 response keeps its content and gets ERROR. Second, a rejected content type leaves the file alone as well. Third, a successful download replaces an existing file, and no ".part" file remains afterwards, whether the download succeeded or failed.

@@ -1,7 +1,9 @@
 /*
- * Checks the status code and content type before creating any file, then copies the body into
- * TO_PATH in 8 KiB chunks. Any failure along the way, from opening the URL to the copy, surfaces
- * as an IOException. All of them land in one handler that deletes TO_PATH and broadcasts ERROR.
+ * Checks the status code and content type before creating any file, then copies the body in 8 KiB
+ * chunks into a sibling file named TO_PATH plus ".part", which is renamed over TO_PATH only once
+ * the streams are closed. Any failure along the way, from opening the URL to the copy and the
+ * rename, surfaces as an IOException. All of them land in one handler that deletes the ".part"
+ * file and broadcasts ERROR, so a file already at TO_PATH from an earlier download survives.
  */
 package did.chicapps.hillsongworship;
 
@@ -21,8 +23,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, asking for ACCEPT_HEADER. It broadcasts DOWNLOADING,
  * then PROGRESS while it reads, then DOWNLOADED; or ERROR with an ERROR_MESSAGE, leaving no
- * partial file, on an HTTP error, an answer typed as one of UNACCEPTABLE_MIME_TYPES or a failed
- * transfer. Every broadcast carries the request's extras.
+ * partial file and any earlier file at TO_PATH untouched, on an HTTP error, an answer typed as
+ * one of UNACCEPTABLE_MIME_TYPES or a failed transfer. TO_PATH itself is only written, in one
+ * rename, when the whole body has arrived. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +38,8 @@
   protected void onHandleIntent(Intent intent)
   {
     final String toPath = intent.getStringExtra("did.chicapps.hillsongworship.extra.TO_PATH");
+    // The body goes here first, next to TO_PATH so that the final rename stays on one file system.
+    final File partial = new File(toPath + ".part");
     // Sent before connecting, so receivers see DOWNLOADING even for a request that then fails.
     broadcast(intent, "DOWNLOADING");
     try
@@ -63,7 +68,7 @@
         long total = connection.getContentLengthLong();
         long done = 0;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(toPath))
+             OutputStream out = new FileOutputStream(partial))
         {
           byte[] buffer = new byte[8192];
           for (int count; (count = in.read(buffer)) > 0; )
@@ -82,12 +87,17 @@
       {
         connection.disconnect();
       }
-      // Sent only after the streams are closed, so the file is complete when receivers look at it.
+      // The complete body replaces TO_PATH in one step; renameTo overwrites an existing file on
+      // Android, and when it fails the old file stays where it was.
+      if (!partial.renameTo(new File(toPath)))
+        throw new IOException("Could not rename " + partial + " to " + toPath);
+      // Sent only after the rename, so TO_PATH holds the whole body when receivers look at it.
       broadcast(intent, "DOWNLOADED");
     }
     catch (IOException e)
     {
-      new File(toPath).delete();
+      // Only this run's partial file goes; whatever already sits at TO_PATH is kept.
+      partial.delete();
       broadcast(new Intent(intent).putExtra(
               "did.chicapps.hillsongworship.extra.ERROR_MESSAGE", e.toString()), "ERROR");
     }
